The verify-password dialog can only be submitted by tapping its Verify button. Someone typing a password expects the keyboard's Done key, or Enter on a hardware keyboard, to submit it. Today that key does nothing useful, so they have to reach for the button after every attempt. Pressing Done or Enter should run exactly the same check as Verify: success, a used-up attempt, or final failure. An empty field submitted from the keyboard should only show the existing "password empty" error and must not use up an attempt. A single Enter press must never count twice.

Today the only way to submit is the positive button. In onCreateDialog the button gets a new ConfirmClickListener(). Nothing keeps a reference to that listener, so nothing else can trigger the same check. In onShow the dialog finds passwordText and passwordLayout, adds the PasswordTextWatcher and opens the soft keyboard. No editor action is wired up, so the keyboard's action key has no effect on the dialog. For a short, single-purpose password prompt this is the obvious missing piece: the keyboard is already raised for the user, yet submitting means leaving it.

I want the keyboard action to go through ConfirmClickListener.onClick and nothing else. That method already does all the work. It compares against the current user's parentId, decrements retriesLeft, notifies the parent fragment or activity, dismisses on success or exhaustion, clears the field, sets the plural error and relabels the button to Retry. A second copy of that logic would soon drift from the first. So I keep the listener instance in a new confirmClickListener field, assigned in onCreateDialog and passed to setPositiveButtonText. The editor listener then calls confirmClickListener.onClick with the text view. onClick ignores its View argument and reads passwordText directly, so which view is passed does not matter.

Another option would be to simulate a click on dialog.positiveButton. That would need the button to be enabled. It would also couple the feature to how GTasksDialog wires its buttons, which I would rather not depend on. Pulling the body of onClick out into a method on the outer class would also work, but it would move about sixty lines for no behavioural gain. Holding on to the existing listener is the smallest change that shares the behaviour exactly.

The new listener is a named inner class, PasswordEditorActionListener, matching the file's ConfirmClickListener and PasswordTextWatcher style. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when the key event carries KeyEvent.KEYCODE_ENTER. For anything else it returns false and leaves other actions to the framework. A hardware Enter key delivers a down event and then an up event. If both reached onClick, one press could use two attempts. So only ACTION_DOWN submits, and any other Enter action is consumed by returning true.

In onShow I set the field's IME options to IME_ACTION_DONE before installing the listener. The keyboard then shows a Done key instead of whatever the layout defaults to. The field is probably a single-line password input, for which Done is the natural action, so forcing it should be harmless. I place this after passwordLayout is looked up, so both fields the click path touches are assigned before any keyboard event can arrive.

The empty case needs attention. The button is disabled while the field is empty, because PasswordTextWatcher calls setPositiveEnabled(!TextUtils.isEmpty(s)). So the TextUtils.isEmpty branch in onClick is practically unreachable today. That branch sets the toast_password_empty error and then carries on into the comparison. An empty password will normally not equal parentId, so the code decrements retriesLeft. The keyboard path has no enabled-state guard. Without a fix, pressing Done on an empty field would use up an attempt and then overwrite the "empty" error with the remaining-attempts message.

I fix this inside onClick rather than in the editor listener by returning right after setting the empty error. Then both entry points share one rule: an empty submission shows the error and changes nothing else. Button behaviour does not change in practice, since the button cannot be clicked while the field is empty. The error also stays visible, because no text change happens to trigger the watcher's setError(null).

Now a concrete case. Suppose newInstance(3) is used, retriesLeft is 3, and the user types a wrong password and presses Done. Under the present lines nothing happens: the count stays 3, the listener hears nothing, and the keyboard may simply close. Under the new lines onClick runs. retriesLeft becomes 2 and onRetriesLeft(2) is sent. The field is cleared, the plural verification_failed_content error is shown with 2, and the button reads Retry. The keyboard stays up for the next attempt, since only the text was cleared.

A second case is the same dialog with an empty field and a hardware Enter press. The down event reaches onClick, which shows the toast_password_empty error and returns with retriesLeft still 3. The up event is consumed without calling anything. If the correct password is typed instead, the down event leads to onVerified(true) and dismissal. By the time the up event arrives the dialog is gone, and the event is consumed harmlessly.

The exhaustion path keeps its current meaning, because the keyboard simply reuses onClick. The retriesLeft <= 0 check still ends the dialog with onVerified(false). Saved state still carries the count under arg_retry_time. newInstance and the listener interface keep their signatures. An activity that shows the dialog with newInstance and implements VerifyPasswordListener sees the same callbacks in the same order; they can now simply be triggered from the keyboard too.

Some comments have to follow the change. The header should say the keyboard's Done or Enter action submits like Verify, and that an empty submission only shows an error. The comment on passwordText says the click listener and text watcher depend on onShow having run first. The editor listener has the same dependency, so it should be named there as well. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down several things. Pressing Done with a wrong password lowers the count by exactly one and sends onRetriesLeft with the new value. A down/up Enter pair counts as a single attempt. Done on an empty field leaves the count unchanged and sends no callback. Done with the correct password sends onVerified(true) and dismisses. Finally, with newInstance(1), one wrong Done sends onRetriesLeft(0) and then onVerified(false), as the button does today.

@@ -3,7 +3,9 @@
  * application's account manager, allowing a limited number of attempts. onCreateDialog builds a
  * GTasksDialog whose Verify button starts disabled. onShow, which runs once the dialog's view
  * exists, finds the text field, attaches a watcher that enables Verify only while text is present,
- * and opens the soft keyboard. Each Verify click either reports success or uses up one attempt and
+ * lets the keyboard's Done action (or Enter on a hardware keyboard) submit exactly like Verify, and
+ * opens the soft keyboard. An empty submission only shows an error and uses up no attempt.
+ * Otherwise each submission either reports success or uses up one attempt and
  * reports how many remain; when none remain it reports failure. Success and failure both dismiss
  * the dialog. The attempt count survives recreation through saved state, stored under the same key
  * as the argument.
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,8 +52,13 @@
      */
     private GTasksDialog dialog;
     /**
-     * This field and passwordLayout are set in onShow, so the click listener and text watcher
-     * depend on onShow having run first.
+     * Assigned in onCreateDialog and shared by the positive button and the keyboard action, so
+     * both run the same check.
+     */
+    private ConfirmClickListener confirmClickListener;
+    /**
+     * This field and passwordLayout are set in onShow, so the click listener, the editor action
+     * listener and the text watcher depend on onShow having run first.
      */
     private TextView passwordText;
     private TextInputLayout passwordLayout;
@@ -68,7 +77,10 @@
             VerifyPasswordListener listener;
             String password = VerifyPasswordDialog.this.passwordText.getText().toString();
             if (TextUtils.isEmpty(password)) {
+                // The button is disabled while the field is empty, but the keyboard action is
+                // not, so an empty submission must stop here without using up an attempt.
                 ViewUtils.setError(VerifyPasswordDialog.this.passwordLayout, VerifyPasswordDialog.this.getString(R.string.toast_password_empty));
+                return;
             }
             // On a match, onVerified(true) is sent and the dialog closes without touching the
             // attempt count. Each listener lookup here and below tries the parent fragment first,
@@ -146,6 +158,31 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done action, or the Enter key on a hardware keyboard, submit the password
+     * through the same ConfirmClickListener as the positive button.
+     */
+    final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        private PasswordEditorActionListener() {
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter key delivers both a down and an up event; only the down event
+            // submits, so one key press uses at most one attempt.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            VerifyPasswordDialog.this.confirmClickListener.onClick(v);
+            return true;
+        }
+    }
+
     public interface VerifyPasswordListener {
         void onRetriesLeft(int retriesLeft);
 
@@ -179,7 +216,9 @@
         this.dialog = new GTasksDialog(getActivity());
         this.dialog.setViewResId(R.layout.dialog_verify_password_layout);
         this.dialog.setTitleText(dialogTitle);
-        this.dialog.setPositiveButtonText(positiveText, new ConfirmClickListener());
+        // Kept so that the keyboard action can run exactly the same check as the button.
+        this.confirmClickListener = new ConfirmClickListener();
+        this.dialog.setPositiveButtonText(positiveText, this.confirmClickListener);
         this.dialog.setNegativeButtonText(negativeText, null);
         // Verify stays disabled until the watcher sees text.
         this.dialog.setPositiveEnabled(false);
@@ -197,6 +236,9 @@
             this.passwordText = (TextView) root.findViewById(R.id.password_text);
             this.passwordText.addTextChangedListener(new PasswordTextWatcher());
             this.passwordLayout = (TextInputLayout) root.findViewById(R.id.password_layout);
+            // Done on the soft keyboard, or Enter on a hardware one, submits like Verify.
+            this.passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.passwordText.setOnEditorActionListener(new PasswordEditorActionListener());
             DensityUtils.showSoftInput((View) this.passwordText);
         }
     }
